Code that holds an object and wants to know one of its type parameters, such as the element type of an indexed list, has to take the whole type from type_of_object, check and cast it, fetch the parameter map, look up an id and cast again. Please offer this as a single command that takes the object and the parameter's name and returns the assigned object type. Objects without type parameters, including null, should give null. A name the generic object does not declare must fail with an error, not pass silently. Existing commands keep their results, and the self-test should cover all of this.

The two existing commands answer different questions. type_path_of_object gives a path derived from the Java class, and type_of_object wraps that path as a generified object type when the object reports type parameters, or as a standard object type otherwise. So the information about what a list holds is already there, inside the generified type. What is missing is a direct way to ask for it. Nothing here takes an object and a parameter name and returns the type assigned to that parameter.

The self-test shows what a caller has to go through today. At step 43 it takes the type-parameter map, builds a key with fa_type_parameter_id.create from element_string, calls get, casts the value to ty_type_parameter_assignment because ty_map is used without type arguments, and only then reads getObject_type. Before that, a caller also needs the cast to ty_generified_object_type, which is only valid if the object is generic. Each of these steps is easy, but there are enough of them that every caller would write them slightly differently.

I think this belongs next to type_of_object because it is the same question narrowed to one parameter. I know that other parts of the program call type_of_object and turn the result into text for display or for a message, and those calls must keep getting exactly what they get now. So I leave type_of_object and its signature alone and put a separate command beside it, called type_argument_of_object, with the object and the parameter id as inputs.

An alternative is to hand out the whole parameter map and let callers look things up. That removes only the first cast: the key construction, the get and the cast of the value all stay with the caller. Another is a command dedicated to the element type of lists. It would be shorter to call, but it fixes one id in the code, while the map is keyed by id and the same lookup serves any parameter. Taking the id as a ty_string covers the list case and leaves the others open.

For the implementation I build on type_of_object and do not ask se_generic_object_reflection again. The result of type_of_object already records the decision: if it is a ty_generified_object_type there are parameters to read, and if it is anything else there are none. That keeps one place deciding what counts as generic. It also means a null object needs no branch of its own, because type_of_object accepts null and returns the common null type, which is presumably not generified.

Take the one-element immutable indexed list of strings with the id element. Today the caller gets a generified type, then a map with one entry, then an assignment, and finally the standard type whose path is the string path. With the new command the call returns that same standard type directly. Nothing about the value differs, since the command performs the same get with the same kind of key. Only the casts and the key move out of the caller's hands.

Now take the string "a" with the id element. type_of_object gives a ty_standard_object_type, so a caller who casts straight to the generified type gets a ClassCastException. The new command sees that the type is not generified and leaves its result at null. The same holds for a null object. I mark the output as nullable in the PPLObjectReference annotation, the way the object input is already marked, so the declaration tells callers that null is a normal answer.

An id that a generic object does not have is a different matter. If I returned null there too, a misspelled id on a list would look just like an object without parameters, and the mistake would surface far from where it was made. So this case has to fail. I still have to be careful about what get does with an unknown key: it probably throws, but if it returns null instead, the following getObject_type call fails on that null. Either way the failure ends up in the catch block and leaves through se_NAREC, as failures do in the neighbouring commands.

I considered an explicit check on the assignment to get a neater error. It would matter only if get returns null, and both paths already end in an exception that carries the command name and step. I prefer to keep the command short and explain the behaviour in a comment beside the lookup. The step numbers 27 to 30 are distinct, so an error says whether the type, the map or the lookup was at fault.

For the self-test I extend type_of_object_test and do not write a new one, because it already expects the string path as the element type and the new command is defined in terms of type_of_object. The list lookup at step 43 stays written out by hand. If I replaced it with the new command, the test would stop checking the contents of the map directly, and a fault in the command could hide a fault in the type. A comment there records why the longer form remains.

The new checks should pin four things. The list with element must give the string path. "a" with element must give null, and so must a null object. The list with an undeclared id must throw. For that last id I can use a_string itself, since "a" is not a parameter of an indexed list, so no further constant is needed. The call runs in its own try, the exception is kept in a variable, and a missing exception is reported as a failed verification.

A few descriptions have to follow. The opening comment lists what each command does and needs the new one. The comment on a_string speaks of both methods under test, which is no longer accurate with three, and it now has a second role as an undeclared id. The comment on element_string gains its use as an argument, and the test's own description and its command summary mention the wider scope. All of it is additive: existing callers compile as before and receive the same types and paths.

@@ -3,7 +3,8 @@
  * type_path_of_object maps an object's Java class to a ty_type_path through
  * se_PPL_type_Java_introspection, and maps null to the common null path. type_of_object builds on
  * that path: it wraps it as a generified object type when se_generic_object_reflection reports
- * type parameters, and as a standard object type otherwise. The two test methods call these on the
+ * type parameters, and as a standard object type otherwise. type_argument_of_object reads the type
+ * assigned to one type parameter out of that generified type. The two test methods call these on the
  * string "a" and on a one-element immutable indexed list of strings, and test_ runs both in order.
  * The static fields a_string and element_string are shared test values set once during class
  * initialization.
@@ -51,14 +52,15 @@
 public final class se_object_reflection
 {
     /**
-     * Sample object passed to both methods under test; the path expected for it is
-     * se_common_type_paths.getString().
+     * Sample object passed to the methods under test; the path expected for it is
+     * se_common_type_paths.getString(). It also serves as an id that is no type parameter of an
+     * indexed list.
      */
     private static ty_string a_string;
 
     /**
      * Key looked up, through fa_type_parameter_id.create, in the indexed list's type-parameter map
-     * to reach the list's element type.
+     * to reach the list's element type; type_argument_of_object is given the same id.
      */
     private static ty_string element_string;
 
@@ -138,10 +140,46 @@
 
 
     /**
+     * Returns the object type assigned to the type parameter parameter_id of object, for example
+     * the element type of an indexed list for the id element. The result is null if object has no
+     * type parameters, which includes a null object. An id that a generic object does not declare
+     * is an error and is thrown.
+     */
+    @SuppressWarnings("InstantiationOfUtilityClass")
+
+    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type", nullable = true)) public static  ty_object_type	type_argument_of_object (@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "object", type = "org.fentetro.core.basics.base_types.ty_any", nullable = true)) ty_any  object, @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "parameter_id", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string  parameter_id ) {
+        int context = 0;
+        ty_object_type  result = null;
+        try
+        {
+            context = 27;
+            final ty_object_type object_type = type_of_object(object);
+            context = 28;
+            if (object_type instanceof ty_generified_object_type)
+            {
+                context = 29;
+                final ty_map type_parameters = ((ty_generified_object_type) object_type).getType_parameters();
+                context = 30;
+                // An undeclared id fails in this lookup or in the read after it, so it is never
+                // mistaken for an object without type parameters.
+                final ty_type_parameter_assignment assignment = (ty_type_parameter_assignment)(type_parameters.get(fa_type_parameter_id.create(parameter_id)));
+                result = assignment.getObject_type();
+            }
+        }
+        catch (final Throwable error)
+        {
+             throw se_NAREC.T_to_NARE_RE(error,(Class<?>) se_object_reflection.class,"type_argument_of_object",context,null) ;
+        }
+        return  result ;
+    }
+
+
+    /**
      * Checks type_of_object on two objects. "a" must give a standard type with the string path. An
      * immutable indexed list created with element type ty_string and holding "a" must give a
      * generified type with the indexed-list path and exactly one type parameter, element, whose
-     * object type is standard with the string path.
+     * object type is standard with the string path. type_argument_of_object must give that path for
+     * element, null for "a" and for a null object, and an exception for an undeclared id.
      */
     public static void type_of_object_test(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "context_", type = "org.fentetro.core.testing.ty_test_context")) final ty_test_context context_)
     {
@@ -253,7 +291,8 @@
             }
             context = 43;
             // ty_map is used here without type arguments, so the looked-up value is cast to
-            // ty_type_parameter_assignment before its object type is read.
+            // ty_type_parameter_assignment before its object type is read. The lookup is spelled
+            // out, not left to type_argument_of_object, so that the map itself stays checked.
             ty_type_parameter_assignment t0__14 = (ty_type_parameter_assignment)(type_parameters.get(fa_type_parameter_id.create(element_string)));
             ty_object_type t1__15 = t0__14.getObject_type();
             if (!(t1__15 instanceof ty_standard_object_type) && t1__15 != null){
@@ -273,6 +312,35 @@
             else {
                 se_test_error._handle_test_verify_fail(se_object_reflection.class, "type_of_object_test", 45, context_,/*+fail_info*/null,/*+branch_info*/null,/*+Optional_boolean*/null, t3__19, t4__20);
             }
+            context = 47;
+            final ty_any string_list = fa_mutable_indexed_list.create(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string")).append(a_string).make_immutable();
+            ty_string t0__21 = ((ty_standard_object_type) type_argument_of_object(string_list, element_string)).getType_path().getValue();
+            if(!(t0__21==null) && !(t4__20==null) && (t0__21.is_equal_to(t4__20).getJavaBoolean()));
+            else {
+                se_test_error._handle_test_verify_fail(se_object_reflection.class, "type_of_object_test", 47, context_,/*+fail_info*/null,/*+branch_info*/null,/*+Optional_boolean*/null, t0__21, t4__20);
+            }
+            context = 48;
+            // Neither "a" nor a null object has type parameters, so both must give null.
+            if(type_argument_of_object(a_string, element_string)==null && type_argument_of_object(null, element_string)==null);
+            else {
+                se_test_error._handle_test_verify_fail(se_object_reflection.class, "type_of_object_test", 48, context_,/*+fail_info*/null,/*+branch_info*/null,/*+Optional_boolean*/null, null, null);
+            }
+            context = 49;
+            // "a" is no type parameter of an indexed list, so here the exception is the expected
+            // outcome and its absence is the failure.
+            RuntimeException exception_22 = null;
+            try
+            {
+                type_argument_of_object(string_list, a_string);
+            }
+            catch (final RuntimeException e)
+            {
+                exception_22 = e;
+            }
+            if(!(exception_22==null));
+            else {
+                se_test_error._handle_test_verify_fail(se_object_reflection.class, "type_of_object_test", 49, context_,/*+fail_info*/null,/*+branch_info*/null,/*+Optional_boolean*/null, null, null);
+            }
         }
         catch (final Throwable error)
         {
@@ -288,7 +356,7 @@
     <test_command>
         <name>type_of_object_test</name>
         <documentation>
-            <summary>tests function type_of_object</summary>
+            <summary>tests functions type_of_object and type_argument_of_object</summary>
         </documentation>
     </test_command>
     */
